The picks list only reports an ad impression when a row view is freshly inflated. Ads that first appear in a recycled row, for example after scrolling or a list refresh, are never reported. A freshly inflated row can also report an ad that was already counted. Each ad should be reported exactly once, the first time it is actually shown, whichever row view displays it.

Today getView calls NativeAdAgent.trackImpression(app) inside the convertView == null branch, next to the inflation and the view holder setup. The existing comment admits that rows drawn into recycled views are not tracked. The reason is that tracking is tied to the life of a View rather than to the ad. A ListView inflates only about as many rows as fit on screen and then reuses them. Any ad that scrolls into view later therefore goes unreported. Conversely, if the list ever decides to inflate a fresh row for an ad it has already shown, that ad is reported twice.

Take three ads with room for two rows on screen. The first layout inflates two rows and makes two trackImpression calls, for ads 0 and 1. Scrolling down binds ad 2 into the recycled row of ad 0, and no call is made, so ad 2 never counts. With the new lines, the same sequence makes three calls, one per ad. Rebinding ad 0 after scrolling back, or redrawing after notifyDataSetChanged, makes no further call.

I want the decision keyed on the ad itself. The adapter keeps a Set of NativeAd instances that have already been reported. After the holder is obtained, in either branch, the adapter calls trackImpression only when trackedImpressions.add(app) returns true. This is simpler than tagging the row view with the last reported ad, because a tag would still re-report an ad that comes back in a different row. A HashSet uses NativeAd's equals and hashCode, which are probably identity based. Two ad objects for the same offer would then count separately, and that matches treating each delivered ad as its own impression. The tracking call moves out of the inflation branch. The row comment's remark about recycled rows stops being true, so I correct it.

The set must not grow without bound across refreshes. In setApps I keep only the entries still present in the new list through retainAll, or clear the set when the list is null. An ad that survives a refresh, because the list still holds it, is then not reported again. Ads that left the list are forgotten. If a later list brings back an equal object, it is counted once more, which is fair since it is shown again. getCount still returns 0 for a null list, so getView never sees a missing list. The constructor and setApps keep their signatures, so the page that builds the adapter with a context and typeface is unaffected.

A test should bind three ads through getView: two with a null convertView and one with a recycled view. It should check that three impressions are reported. Binding the first ad again, in either kind of view, should add none. Calling setApps with a list that keeps one ad and drops the others, then binding the kept ad, should also report nothing new.

@@ -14,7 +14,9 @@
 import com.zendanex.adsdk.AppUtils;
 import com.zendanex.adsdk.nativeads.NativeAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picks app list adapter
@@ -42,6 +44,11 @@
     private Typeface typeface = null;
 
     /**
+     * Picks apps whose impression has already been tracked
+     */
+    private final Set<NativeAd> trackedImpressions = new HashSet<>();
+
+    /**
      * @param context The context
      * @param typeface The font typeface
      */
@@ -58,6 +65,13 @@
      */
     public final void setApps(List<NativeAd> apps) {
         this.apps = apps;
+        // Forget ads that left the list so the set does not grow with every refresh, while ads
+        // kept across a refresh are not tracked a second time.
+        if (apps != null) {
+            trackedImpressions.retainAll(apps);
+        } else {
+            trackedImpressions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,8 +103,7 @@
         final NativeAd app = apps.get(position);
 
         // A row view is inflated only when no recycled view is offered, and the holder goes into
-        // its tag so reuse skips the lookups. The impression is tracked only in this branch, so
-        // rows drawn into recycled views are not tracked.
+        // its tag so reuse skips the lookups.
         if (convertView == null) {
             // Initialize the View holder
             holder = new ViewHolder();
@@ -104,11 +117,14 @@
             holder.progress = convertView.findViewById(R.id.progress);
 
             convertView.setTag(holder);
-
-            // Track the impression event
-            NativeAdAgent.trackImpression(app);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Track the impression event the first time each ad is bound, whether the row view is
+        // new or recycled. Set.add returns false for ads already tracked.
+        if (trackedImpressions.add(app)) {
+            NativeAdAgent.trackImpression(app);
         }
 
         // Initialize the view holder
